When someone changes their name on this screen and the entry is refused, either because it contains something other than letters and digits or because the server does not accept it, the next tap on the change button starts again from the saved name. Whatever they typed has to be entered from scratch just to correct one character. The dialog should come back with the refused entry, exactly as typed, and that should also hold if the system recreates the screen in between. After an empty entry, or with nothing refused, it should still start from the saved name.

The dialog has exactly one source for its starting text. onViewClicked takes the text of anguNumText, trims it and drops four characters, and hands the rest to setContent. The label itself is written in onResume from DataCenter.getUserName(), so what the dialog offers is always the saved name. Nothing the user has typed can reach that path unless the server has already accepted it.

That is fine for a first attempt and wrong for a second one. The listener receives the typed text as content, runs its checks and either complains or goes on to the request. When it complains, content is a lambda parameter that nobody keeps. When the request fails, the captured value goes with the callback. In both cases the screen stays open and the user has to try again, yet the text they want to correct no longer exists anywhere.

Take a saved name of abc1 and a user who confirms ab_1. The underscore fails the letters-and-digits check. Under the present code the next tap reads the label, strips the prefix and opens the dialog with abc1. With the change, the refused text is held by the activity and the same tap opens the dialog with ab_1, so removing one character is all that is left to do.

The second example is a refusal by the server. With the same saved name, ab12 passes both checks and goes on to the request. If the server says no, DataCenter keeps abc1, and today the dialog opens with abc1 again. Afterwards it opens with ab12. This case matters more than the first, because a valid entry the server turns down, or one that fails on a bad connection, is often worth sending again unchanged or with one digit more.

So the activity needs to remember the last entry that has not been saved. I add a nullable field, mUnsavedName, and a small method, getInitialEntry, that returns it when it is set and otherwise falls back to the name taken from the label. The fallback is the same expression as before, only moved, so with nothing refused the dialog opens with what it shows now. The comment in onResume that ties the four-character prefix to the stripping code has to name the new place.

I record the entry at the top of the listener, ahead of the checks. The alternative is to record it in each refusing branch and again when a request fails, which means an extra failure callback and one more place to forget. Recording first and clearing on success turns the rule around: an entry counts as unsaved until the server accepts it. That covers a failed check and a failed request with one assignment, and the existing error handling stays with the base callback.

Another option is to open the dialog again straight from the listener with the refused text. I decide against it. Confirming probably closes the dialog by itself, but whether that happens before or after the listener runs is a matter for InputDialog, and guessing wrong could leave two dialogs stacked. Waiting for the next tap on the change button depends on none of that and keeps the flow the user already knows.

Writing the refused text into the label would also make the present expression pick it up, and it would be a mistake. The label tells the user what their name is, and showing ab_1 there would claim a change that never happened. onResume would overwrite it anyway the next time the screen comes forward. The unsaved entry is separate information and deserves its own field.

An empty entry is the one refusal that is not worth bringing back. The listener turns it into null, so the following tap starts from the saved name, as it does today. This also gives the user an easy way out: after a refused ab_1, confirming an empty field forgets it and the next opening offers abc1 again. I keep the test at length zero, the same notion of empty the code uses, so a single space is still something the user typed and is returned as it was.

I do not trim the entry before keeping it. A trailing space is a reason for the letters-and-digits check to fail, and quietly removing it from the refilled dialog would hide what was wrong with the input. It would also raise the question of whether the check itself should accept the trimmed form, which is a different decision. The text that comes back is exactly the text that was confirmed.

A plain field disappears when the system destroys and recreates the activity, for instance after the app has spent some time in the background while the user looks something up. The user would then meet the same loss by another route. I therefore put the entry into the saved instance state and read it back in onRestoreInstanceState. That runs before the screen is usable again, so the first tap already sees it. A null value survives the Bundle as null, which means the ordinary case needs no special handling.

On success the callback stores the name through DataCenter, clears the field and finishes. Since the screen is closing, the clearing is mostly about keeping the field truthful: it holds an entry only as long as that entry is unsaved. The order of the present calls does not change. Other code opens this screen with a bare Intent and no extras, so a fresh start begins with no unsaved entry and nothing changes for whoever launches it.

Two limits remain, and I accept them. Text typed into an open dialog but never confirmed is not kept, because the listener only hears about confirmed entries. Dismissing a dialog that shows a refused entry does not forget the entry either, so the next tap offers it once more. Leaving the screen or confirming an empty field clears it, and the label keeps showing the real name throughout, so nobody is misled about what is saved.

A test should start with abc1 saved and pin down the starting text of the second dialog: ab_1 after confirming ab_1, ab12 after a failed request for ab12, and abc1 after confirming nothing. It should repeat the ab_1 case with the activity recreated between the two taps, and check that the label still ends in abc1 in every one of these cases. A last case should let the request succeed and confirm that DataCenter holds the new name and the screen finishes.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's current name (from DataCenter, under a fixed label) and lets the user change it
  * through an input dialog. A tap on the change button opens the dialog prefilled with the current
- * value. The dialog checks that the entry is non-empty and made only of letters and digits, then
- * posts it to the user server. DataCenter is updated and the screen closed only when the server
- * accepts it. onResume rewrites the label every time the screen comes forward, and getResources
- * applies the stored font scale to each resource lookup.
+ * value, or with the last entry if that one was refused. The dialog checks that the entry is
+ * non-empty and made only of letters and digits, then posts it to the user server. DataCenter is
+ * updated and the screen closed only when the server accepts it; until then the entry is kept,
+ * also when the system recreates the screen. onResume rewrites the label every time the screen
+ * comes forward, and getResources applies the stored font scale to each resource lookup.
  */
 package com.welmenix.sursoft.module.mine.changeAngu;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +38,16 @@
 
 public class ChangeAnguActivity extends MyActivity {
 
+    /** Key of the unsaved entry in the saved instance state. */
+    private static final String KEY_UNSAVED_NAME = "unsaved_name";
+
+    /**
+     * The last non-empty entry confirmed in the dialog that the server has not accepted, exactly
+     * as it was typed. It is null when there is no such entry, and the dialog then starts from
+     * the current name.
+     */
+    private String mUnsavedName;
+
     @BindView(R.id.commonTitleBar)
     TitleBar mTitleBar;
     @BindView(R.id.anguNum)
@@ -51,10 +63,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The label is a four-character prefix followed by the name; onViewClicked strips exactly
-        // four characters to recover the name, so the prefix and that substring(4) must change
-        // together.
+        // The label is a four-character prefix followed by the name; getInitialEntry strips
+        // exactly four characters to recover the name, so the prefix and that substring(4) must
+        // change together. An unsaved entry never appears here, only the name that is in force.
         anguNumText.setText("校盟号："+DataCenter.getUserName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a refused entry would be lost when the system destroys the screen in the
+        // background. A null value is stored as null and needs no special case.
+        outState.putString(KEY_UNSAVED_NAME, mUnsavedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the screen can be tapped again, so the first dialog already offers the
+        // restored entry.
+        mUnsavedName = savedInstanceState.getString(KEY_UNSAVED_NAME);
     }
 
     @Override
@@ -81,6 +109,19 @@
 
             }
         });
+    }
+
+    /**
+     * The text the dialog starts with: the entry that was refused last, if there is one, and the
+     * current name otherwise.
+     */
+    private String getInitialEntry() {
+        if (mUnsavedName != null) {
+            return mUnsavedName;
+        }
+        // substring(4) drops the four-character label prefix set in onResume, so a label of that
+        // prefix plus "abc1" gives "abc1".
+        return anguNumText.getText().toString().trim().substring(4);
     }
 
     /**
@@ -97,12 +138,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.changeAngu:
-                // substring(4) drops the four-character label prefix set in onResume, so a label
-                // of that prefix plus "abc1" prefills the dialog with "abc1".
+                // A refused entry is offered again for correction, so after a rejected "ab_1" the
+                // dialog opens with "ab_1" and not with the current name.
                 new InputDialog.Builder(ChangeAnguActivity.this)
                         .setTitle("修改校盟号")
-                        .setContent(anguNumText.getText().toString().trim().substring(4))
+                        .setContent(getInitialEntry())
                         .setListener((dialog, content) -> {
+                            // Kept before the checks, so that one assignment covers a failed
+                            // check as well as a failed request. An empty entry is not worth
+                            // offering again; the next dialog starts from the current name.
+                            mUnsavedName = content.length()==0 ? null : content;
                             // Empty input is rejected first. Anything else must be ASCII letters
                             // and digits only, so "ab_1" fails the second check while "ab12" goes
                             // on to the request.
@@ -134,9 +179,11 @@
                     @Override
                     public void onSucceed(HttpData<CommonBean> data) {
                         // The new name is stored locally only after the server accepts it; on
-                        // failure DataCenter keeps the old name and the screen stays open.
+                        // failure DataCenter keeps the old name, the screen stays open and
+                        // mUnsavedName still holds the entry for the next dialog.
                         super.onSucceed(data);
                         DataCenter.setUserName(content);
+                        mUnsavedName = null;
                         finish();
                     }
                 });
